The card layout in BoardCardContent always shows a shortened tag id followed by "...". Two tags whose ids begin alike therefore get the same id text, and a screen that needs the complete id cannot obtain it from this class. Let the code that builds a card ask for the complete tag id. In that case the id should appear whole and without the trailing dots, because nothing has been cut off. Cards built the way they are today must keep the shortened id and the dots, and the Board layout must not change.

The id line of the card is built in a single expression. It calls ld.m_2.q0 with 5 and card.tagId, puts the result into the argument array for string 2131821069, and hands the resulting text together with "..." to lc.c_2.l. Both the 5 and the dots are literals in that expression. The constructor for the card form takes alpha, onClick, item and payload, and none of these lets a caller influence how the id is written.

The limitation matters when the id is the thing the user wants to read. I take q0 to return the leading five characters, which the dots after it also suggest, though its definition should be checked. On that reading, the ids 04A2B3C4 and 04A2B9F1 both give 04A2B as the string argument, and the two cards show the same id text with "..." after it. If those cards also share a name, the id text does nothing to tell them apart.

I want a Boolean called showFullTagId on the card constructor, placed last and defaulting to false. With true, 04A2B3C4 goes into the string resource unchanged and no dots follow, so it can be told from 04A2B9F1. With false, the argument is still q0 of 5 and the id, and the text still passes through lc.c_2.l with "...". A configurable length is the obvious alternative, since the 5 is already there as a number. However, it would need rules for zero, for negative values and for lengths beyond the id, and the need here is simply the shortened id or the whole one.

The dots have to depend on the same flag as the id itself. If I only replaced the argument, a complete id would still be followed by "...", which tells the reader that something is missing. An empty tagId with the option on gives the resource an empty argument and no dots. An id of five characters or fewer with the option off keeps its dots, as it does now. That is arguably misleading, but changing it would alter text that existing cards show, so I leave it alone.

The way the string is read also needs care, because Pd.i_2.E receives impl. I could branch around two complete expressions, each with its own call to E, but then the call made on impl would depend on the flag. Instead I choose the argument first, call E once with it, and decide about the dots afterwards on the returned text. The resource id 2131821069 then also appears only once, so the two forms cannot drift apart in wording.

The class has two constructors, and showFullTagId is a val without an initializer, so both must assign it. The Board form receives a Board and no UiNfcCard, so it has no tag id to print. I set the property to false there and leave that constructor's parameters alone. Offering the option on that form would suggest an effect it cannot have. The comments on the class, the property and both constructors should say that the option belongs to the card form only.

For existing Kotlin callers, the default value keeps a four-argument construction valid with the same result. A Java caller cannot use Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps the four-parameter signature available next to the new one. The Board constructor takes a Board first and an Int last, so neither card signature clashes with it.

A test should render a card with a long tagId twice. With the option omitted, it should find the shortened id and the dots; with the option set to true, it should find the entire id and no dots. A pair of ids that differ only after the fifth character makes a good input, because their texts should match in the first case and differ in the second. One thing to check by eye is the layout: a complete id takes more room than the shortened one, so a long id in a narrow card probably wraps onto a second line.

@@ -5,6 +5,9 @@
  * plus two controls wired to onClick and payload; a call placed between two 12-unit spacers; and a
  * board row with the board's colored dot, its name and a badge. The fields are untyped, so invoke
  * casts them according to kind, and only the constructor pairing keeps those casts valid.
+ *
+ * The card form shortens the tag id unless it was built with showFullTagId. The Board form has no
+ * tag id, so that option does not exist there.
  */
 package app.board.ui2
 
@@ -34,12 +37,27 @@
      */
     val payload: Any?
     val alpha: Float
+    /**
+     * Whether the card form prints the whole tag id. When false, the id is shortened and followed
+     * by an ellipsis. Always false for kind 0.
+     */
+    val showFullTagId: Boolean
 
     /**
      * Card form: onClick takes one argument and is later wrapped in a SelectionCallback.
-     */
-    constructor(alpha: Float, onClick: (Any?) -> Any?, item: UiNfcCard, payload: i0.a0) {
+     * Pass true for showFullTagId where the user has to read or compare complete tag ids; by
+     * default the card shows the shortened id.
+     */
+    @JvmOverloads
+    constructor(
+        alpha: Float,
+        onClick: (Any?) -> Any?,
+        item: UiNfcCard,
+        payload: i0.a0,
+        showFullTagId: Boolean = false
+    ) {
         kind = 1
+        this.showFullTagId = showFullTagId
         this.item = item
         this.onClick = onClick
         this.payload = payload
@@ -48,10 +66,11 @@
 
     /**
      * Board form: onClick takes no argument and is forwarded unchanged to
-     * BoardComposables.boardItem.
+     * BoardComposables.boardItem. There is no UiNfcCard here, so showFullTagId is fixed to false.
      */
     constructor(item: Board, alpha: Float, onClick: () -> Any?, payload: F2.p_2, flags: Int) {
         kind = 0
+        showFullTagId = false
         this.item = item
         this.alpha = alpha
         this.onClick = onClick
@@ -176,7 +195,12 @@
                     // the id color, so changing it changes both.
                     val half = 2f
                     B.c_2.a(impl, androidx.compose.foundation.layout.c_2.d(modifier, half))
-                    val idText = lc.c_2.l(Pd.i_2.E(2131821069, arrayOf<Any?>(ld.m_2.q0(5, card.tagId)), impl), "...")
+                    // Only the argument depends on showFullTagId. The string itself is read by one
+                    // call in both cases, so the calls made on impl stay the same.
+                    val shownId = if (showFullTagId) card.tagId else ld.m_2.q0(5, card.tagId)
+                    val idLabel = Pd.i_2.E(2131821069, arrayOf<Any?>(shownId), impl)
+                    // The ellipsis stands for the part that was cut off, so a full id has none.
+                    val idText = if (showFullTagId) idLabel else lc.c_2.l(idLabel, "...")
                     val idStyle = app.ui.callbacks.U_2.e(impl).o
                     val fontFamily: i1.m_2 = i1.p_2.c
                     val contentColor = app.ui.callbacks.K0_2.a
